The personal attendance calendar only changes month through the two small arrow buttons or the drop-down above it. On a phone it is natural to swipe across the calendar itself, and nothing happens when you do. The arrow images can also be wrong. Picking a month from the drop-down changes the month but leaves the arrows as they were, so an arrow can look active at the end of the range or inactive when a step is possible.

Wanted:
- A horizontal swipe on the calendar moves to the next or previous month, within the same range as the arrows.
- The arrows always show correctly whether a further step is possible, however the month was reached.

The fragment keeps the shown month as an index in the tag of tv_date. There are three ways to move that index today. btn_before subtracts one, btn_after adds one, and a row picked in the drop-down sets it to the row position. Each of the two arrow listeners holds three branches, two of which repeat the same five steps with different arithmetic: set the text, set the tag, set both arrow images, rebuild the grid with setGvBaseData, and request the month with initData.

The drop-down listener does only part of that work. It sets the text and tag when the month differs, then rebuilds the grid and reloads, but it never touches btn_before or btn_after. So the arrow images describe whatever month the arrows last reached, not the month on screen.

Take the default list built by initDate(2, 0): index 0 is two months back, 1 is last month, 2 is the current month. Press btn_before twice and the left arrow shows ay_kq_left_n at index 0. Now open the drop-down and pick row 2. The tag becomes 2 and the current month is drawn, but the left arrow still shows inactive and the right arrow still shows ay_kq_right_y. Both are the wrong way round for index 2.

The calendar also has no gesture of its own. The grid is sized in setGvBaseData to hold exactly count_h rows, so it never scrolls vertically. A horizontal fling across it is free to use, and it is the obvious way to page between months.

Adding a third copy of the month-switching code for a fling would make things worse, so I first gather the switching into one place. A new showMonth(list_date, index) takes the target index. If the index is outside the list, it moves nowhere and only resets the arrows for the month still shown. Otherwise it sets the text and tag of tv_date, sets the arrows, rebuilds the grid from the month string plus "-1" and calls initData with the entry's flag. The arrow images come from a small updateArrows(list_date, index): left is ay_kq_left_n on index 0 or below and ay_kq_left_y otherwise, right is ay_kq_right_n on the last index and ay_kq_right_y otherwise. A getCurrentIndex() helper parses the tag the same way both listeners parse it now.

With those helpers, btn_before calls showMonth with getCurrentIndex() - 1 and btn_after with getCurrentIndex() + 1. I check the result against every branch of the default three-entry list.

Before at 2 goes to 1 with left_y and right_y, as the old else branch did. Before at 1 goes to 0 with left_n and right_y, as the old middle branch did. Before at 0 gives index -1, which is out of range, so only updateArrows(0) runs: left_n and right_y. That is exactly the pair the old first branch set.

After at 1 goes to 2 with left_y and right_n, which is the old first branch. After at 0 goes to 1 with both active, which is the old middle branch. After at 2 gives index 3, out of range, and updateArrows(2) sets left_y and right_n, as the old else did.

So for the list the fragment actually builds, the arrows behave identically. The only difference would appear with a one-entry list, where both arrows would now show inactive. That list is never built here, and inactive is the truthful state for it anyway.

The drop-down then calls showMonth(list_date, position). Its row positions are the same indices the old code wrote into the tag, since the list is shown through DatePopAdapter over list_date. Picking a row now sets text, tag and arrows together. The grid and data still reload even when the same month is picked, as before. In the example above, picking row 2 now gives left_y and right_n.

I drop the currentDate comparison. When the same month is picked, writing the same text and the same position back is harmless. The DateBean from getItemAtPosition is no longer needed, because showMonth reads the entry from list_date.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is fed from an OnTouchListener on attendancePerson_gv. That listener passes every event to the detector and returns false, so the grid still handles the touches itself. Because AbsListView consumes the down event, the listener should probably keep seeing the whole gesture.

A fling counts only when two conditions hold. The horizontal distance must be at least screenWidth / SWIPE_MIN_DIVISOR, with the divisor set to 5. The horizontal distance must also exceed the vertical one. Taps and mostly vertical drags therefore leave the month alone. onFling can receive a null first event on some platform versions, so that case returns false.

A leftward fling (dx < 0) behaves like btn_after, and a rightward one behaves like btn_before. Both go through showMonth, so a fling past either end moves nowhere and just resets the arrows, the same as pressing the arrow there.

For a concrete case, on a 1080 px wide screen the threshold is 1080 / 5 = 216 px. A fling from x 800 to x 300 with a vertical drift of 40 px has dx of -500. That is larger than 216 and larger than 40, so from index 1 it shows index 2, redraws the grid, requests "now" and sets the right arrow inactive. Today the same fling does nothing. A fling from x 400 to x 250 has dx of -150, below 216, so it is ignored.

To make the initial arrow state agree with the rule as well, onCreateView calls updateArrows with the index that initDate just put in the tag. The layout probably already starts that way for index 2, but this makes it independent of the layout.

Some comments need mending. The class comment says the tag is the state the arrows move, and it gains the drop-down and the fling. The comment in btn_after describing index 0 referred to the "middle branch", which no longer exists. The drop-down comment about the tag changing only when the month changes is no longer true.

Two things still have to be checked. The fragment is also hosted inside AttendanceFragment, and if an enclosing container intercepts horizontal moves there, the grid may lose the fling. A test should pin down the arrow images after each arrow press, after a drop-down pick at each row, and after flings in both directions at both ends of the list. It should also confirm that a short or vertical drag keeps the tag unchanged.

@@ -5,7 +5,8 @@
  * month's grid and requests that month's records. Every month change takes the same two steps:
  * setGvBaseData rebuilds the grid and a fresh adapter for that month, then initData fetches that
  * month's records by flag and marks the signed-in days on that adapter. The tag on tv_date holds
- * the index of the shown month in the month list, and it is the state the arrows move.
+ * the index of the shown month in the month list, and it is the state the arrows, the drop-down
+ * and a horizontal fling on the grid all move through showMonth.
  */
 package com.bravalor.hsh.anyouphone.fragment;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,6 +58,11 @@
 	private TextView tv_date;
 	private ImageButton btn_before, btn_after;
 	private GridView attendancePerson_gv;
+	/**
+	 * A horizontal fling on the grid must cover at least screenWidth / SWIPE_MIN_DIVISOR pixels
+	 * to count as a month change.
+	 */
+	private static final int SWIPE_MIN_DIVISOR = 5;
 	/**
 	 * Replaced on every setGvBaseData call; initData notifies whichever adapter is current when
 	 * its response arrives.
@@ -104,6 +112,8 @@
 		initView();
 		// 生成日期列表(之前2个月,之后0个月)
 		final List<DateBean> list_date = initDate(2, 0);
+		// The arrows start in the state that matches the current month's place in the list.
+		updateArrows(list_date, getCurrentIndex());
 		initEvent(list_date);
 		// An empty date makes setGvBaseData use the current date, and building the adapter here
 		// before initData gives the response an adapter to update.
@@ -119,34 +129,9 @@
 				
 				// The tag is an index into list_date. With the default three months (0 and 1
 				// earlier, 2 current), a press at 2 moves to 1 with both arrows active. A press at
-				// 1 moves to 0 and shows the left arrow as inactive. A press at 0 only resets the
-				// arrow images.
-				int current_flag = Integer.parseInt(tv_date.getTag()
-						.toString());
-				if (current_flag - 1 < 0) {
-					btn_before.setImageResource(R.drawable.ay_kq_left_n);
-					btn_after.setImageResource(R.drawable.ay_kq_right_y);
-				} else if (current_flag - 1 == 0) {
-					tv_date.setText(list_date.get(current_flag - 1)
-							.getDate());
-					tv_date.setTag(current_flag - 1);
-					btn_before.setImageResource(R.drawable.ay_kq_left_n);
-					btn_after.setImageResource(R.drawable.ay_kq_right_y);
-					// Appending "-1" to the month string picks its first day, which the grid
-					// layout is computed from.
-					setGvBaseData(list_date.get(current_flag - 1)
-							.getDate() + "-1");
-					initData(list_date.get(current_flag - 1).getFlag());
-				} else {
-					tv_date.setText(list_date.get(current_flag - 1)
-							.getDate());
-					tv_date.setTag(current_flag - 1);
-					btn_before.setImageResource(R.drawable.ay_kq_left_y);
-					btn_after.setImageResource(R.drawable.ay_kq_right_y);
-					setGvBaseData(list_date.get(current_flag - 1)
-							.getDate() + "-1");
-					initData(list_date.get(current_flag - 1).getFlag());
-				}
+				// 1 moves to 0 and shows the left arrow as inactive. A press at 0 moves nowhere and
+				// only resets the arrow images.
+				showMonth(list_date, getCurrentIndex() - 1);
 			}
 		});
 		// 日期往后
@@ -154,33 +139,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				int current_flag = Integer.parseInt(tv_date.getTag()
-						.toString());
 				// At 1 the next index, 2, is the last entry, so the right arrow turns inactive. At
-				// 0 the next index, 1, takes the middle branch with both arrows active. At 2
-				// nothing moves.
-				if (current_flag + 1 == list_date.size() - 1) {
-					tv_date.setText(list_date.get(current_flag + 1)
-							.getDate());
-					tv_date.setTag(current_flag + 1);
-					btn_before.setImageResource(R.drawable.ay_kq_left_y);
-					btn_after.setImageResource(R.drawable.ay_kq_right_n);
-					setGvBaseData(list_date.get(current_flag + 1)
-							.getDate() + "-1");
-					initData(list_date.get(current_flag + 1).getFlag());
-				} else if (current_flag + 1 < list_date.size()) {
-					tv_date.setText(list_date.get(current_flag + 1)
-							.getDate());
-					tv_date.setTag(current_flag + 1);
-					btn_before.setImageResource(R.drawable.ay_kq_left_y);
-					btn_after.setImageResource(R.drawable.ay_kq_right_y);
-					setGvBaseData(list_date.get(current_flag + 1)
-							.getDate() + "-1");
-					initData(list_date.get(current_flag + 1).getFlag());
-				} else {
-					btn_before.setImageResource(R.drawable.ay_kq_left_y);
-					btn_after.setImageResource(R.drawable.ay_kq_right_n);
-				}
+				// 0 the next index, 1, leaves both arrows active. At 2 nothing moves and only the
+				// arrow images are reset.
+				showMonth(list_date, getCurrentIndex() + 1);
 			}
 		});
 		// 点击选择时间
@@ -188,6 +150,41 @@
 			@Override
 			public void onClick(View v) {
 				showDateWindow(context, tv_date, list_date);
+			}
+		});
+		// 左右滑动切换月份
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal fling over a fifth of the screen width counts,
+						// so taps and vertical drags leave the month alone.
+						if (Math.abs(dx) < screenWidth / SWIPE_MIN_DIVISOR
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// A fling to the left shows the next month, like btn_after; a fling to
+						// the right shows the previous one, like btn_before.
+						if (dx < 0) {
+							showMonth(list_date, getCurrentIndex() + 1);
+						} else {
+							showMonth(list_date, getCurrentIndex() - 1);
+						}
+						return true;
+					}
+				});
+		attendancePerson_gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches the gesture; the grid still handles every event.
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 	}
@@ -222,17 +219,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				DateBean db = (DateBean) adapterView.getItemAtPosition(position);
-				String currentDate = tv_date.getText().toString();
-				// The tag takes the row position only when the month changes, so the arrows keep
-				// moving from the picked index. The grid and the data reload even when the same
-				// month is picked.
-				if (!currentDate.equals(db.getDate())) {
-					tv_date.setText(db.getDate());
-					tv_date.setTag(position);
-				}
-				setGvBaseData(db.getDate() + "-1");
-				initData(db.getFlag());
+				// The row position is the index into list_date, so a picked row goes through the
+				// same path as the arrows: tv_date, its tag and both arrow images follow the
+				// picked month. The grid and the data reload even when the same month is picked.
+				showMonth(list_date, position);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -248,6 +238,43 @@
 		attendancePerson_gv = (GridView) rootView
 				.findViewById(R.id.attendancePerson_gv);
 	}
+	/** 当前显示月份在日期列表中的位置(tv_date的tag) */
+	private int getCurrentIndex() {
+		return Integer.parseInt(tv_date.getTag().toString());
+	}
+
+	/**
+	 * Sets the arrow images for the month at index: the left arrow is inactive on the first
+	 * entry and the right arrow on the last one.
+	 */
+	private void updateArrows(List<DateBean> list_date, int index) {
+		btn_before.setImageResource(index <= 0 ? R.drawable.ay_kq_left_n
+				: R.drawable.ay_kq_left_y);
+		btn_after.setImageResource(index >= list_date.size() - 1 ? R.drawable.ay_kq_right_n
+				: R.drawable.ay_kq_right_y);
+	}
+
+	/**
+	 * 切换到日期列表中的某个月份
+	 * An index outside the list moves nowhere and only resets the arrows for the month still
+	 * shown. Otherwise tv_date, its tag and the arrows follow the new month, the grid is rebuilt
+	 * and that month's records are requested.
+	 */
+	private void showMonth(List<DateBean> list_date, int index) {
+		if (index < 0 || index >= list_date.size()) {
+			updateArrows(list_date, getCurrentIndex());
+			return;
+		}
+		DateBean db = list_date.get(index);
+		tv_date.setText(db.getDate());
+		tv_date.setTag(index);
+		updateArrows(list_date, index);
+		// Appending "-1" to the month string picks its first day, which the grid
+		// layout is computed from.
+		setGvBaseData(db.getDate() + "-1");
+		initData(db.getFlag());
+	}
+
 	/**
 	 * 初始化日期列表
 	 *
